When a kind's counted total is shared over its goods and some goods have no system stock, those goods come back at the front of the mapped list and the rest follow. The returned list then no longer matches the order of the kind's goods list, so a screen showing it next to the original list, or matching them row by row, gets them out of step. Callers should be able to ask for the mapped goods in the original order. The piece counts must not change, and today's order must stay the default.

getMappedGoodsInventoryList takes one of three routes. When the counted total is zero, it clones every goods item in source order with zero pieces. When no item has system pieces, it clones every item in source order and gives the whole count to the first. Only the middle route, where at least one item has positive system pieces, changes the order. It splits the goods into noPieceNumberList and normalList, adds the zero-count clones for the first list to returnList straight away, and then adds the shared clones for normalList. The comment above that loop already admits the returned order is not the source order.

Take goods B with 3 system pieces, A with 0, and C with 4, and a counted total of 10. The existing comments show the shares rounding up to 5 and 6, giving a diff of 1, so the first normal item drops by one. The result is A 0, B 4, C 6. The source order was B, A, C. Any caller that sets the result beside goodsInventoryList, or walks both by index, lines up the wrong rows.

I want to keep the current order as the default, because existing callers may rely on it, and to offer the source order as an option. The no-argument method therefore stays and delegates with false. A new overload takes a keepSourceOrder flag. The subclass-based adapter only sees the type, and any code that calls the no-argument form gets exactly what it gets today.

One approach the code suggests is to stop splitting at all and build returnList in a single pass over goodsInventoryList. That does not fit, because the rounding correction works on averageInventoryPieceNumberList by position. The first diff items lose a piece, or the first item takes the shortfall. That position is the item's place among the normal items, and it has to stay the same whichever order the caller wants. So I leave the sharing logic alone and reorder only at the end of that branch.

To reorder I need each clone's position in goodsInventoryList. I turn the splitting loop into an indexed loop and record the source index next to each item, in normalIndexList and noPieceNumberIndexList. When a clone is made, in the zero-count loop and in the normal loop, I store its source index in a map keyed by the clone. The map is an IdentityHashMap, because GoodsInventoryStockItem may well override equals. Two clones of equal items must not collapse onto one key, and identity keys avoid that. All three diff branches add the very clone objects from averageInventoryPieceNumberList, so every item that reaches returnList in this branch has an entry.

The sort runs just before the branch closes, on all of returnList. That is safe because returnList starts empty and only this branch has added to it by then. I use a typed lambda with Comparator.comparingInt rather than a method reference, to keep the unboxing and type inference simple. List.sort is stable, so if the same source object appears twice in goodsInventoryList, its clones keep their relative order. The other two routes already produce source order, so the flag needs nothing there. The trailing loop that sets the kind name, agentNoIndex and the zhi number runs after the sort. It is per item and does not depend on order.

The edge cases are these. When normalList is empty, the block never runs, but hasPieceNumber guarantees at least one item with positive pieces, so that cannot happen in this branch. When every item has positive pieces, noPieceNumberList is empty, the clones already sit in source order, and the sort changes nothing. When goodsInventoryList is null or the total is zero, the flag is ignored, which is correct. With the flag false, nothing about the result changes: the same clones, the same counts, the same order.

For the example above with the flag set, the result becomes B 4, A 0, C 6. The counts are identical to the default call, and only the positions move. Both calls should sum to the counted total of 10. With the flag false the order stays A, B, C, as now.

I also fix the comment on the zero-count loop so it says the order differs only when keepSourceOrder is not set. The javadoc of the no-argument method now points to the new form. The imports gain IdentityHashMap and Map, and Comparator is already imported.

A test should check three things for a mixed list such as B, A, C. The default call returns A first. The flagged call returns B, A, C with the same per-item counts as the default call. Both sum to inventoryPieceNumber. A second case with duplicate source objects should confirm both clones come back, in their original relative order.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某个种类的商品存货列表
@@ -71,9 +73,19 @@
      * Builds the per-goods list from the kind's counted total in one of three ways. A total of
      * zero gives every goods item zero. If some item has system pieces, the total is shared in
      * proportion to system pieces. Otherwise the first item takes it all. A null
-     * goodsInventoryList gives an empty list.
+     * goodsInventoryList gives an empty list. Items come back in the same order as
+     * getMappedGoodsInventoryList(false).
      */
     public List<GoodsInventoryStockItem> getMappedGoodsInventoryList() {
+        return getMappedGoodsInventoryList(false);
+    }
+
+    /**
+     * Same as getMappedGoodsInventoryList(), but when keepSourceOrder is true the returned items
+     * follow the order of goodsInventoryList instead of putting goods without system pieces first.
+     * The counted pieces each item gets do not depend on this flag.
+     */
+    public List<GoodsInventoryStockItem> getMappedGoodsInventoryList(boolean keepSourceOrder) {
         List<GoodsInventoryStockItem> returnList = new ArrayList<>();
         if(goodsInventoryList != null) {
             // A null inventoryPieceNumber reads as 0 through getInventoryPieceNumberX, so an unset
@@ -95,20 +107,28 @@
                     List<GoodsInventoryStockItem> noPieceNumberList = new ArrayList<>();
                     // 分摊盘点实数后的列表
                     List<GoodsInventoryStockItem> averageInventoryPieceNumberList = new ArrayList<>();
-                    for (GoodsInventoryStockItem item : this.goodsInventoryList) {
+                    // Source positions of the two lists above, and of each clone, for keepSourceOrder.
+                    List<Integer> normalIndexList = new ArrayList<>();
+                    List<Integer> noPieceNumberIndexList = new ArrayList<>();
+                    Map<GoodsInventoryStockItem, Integer> cloneSourceIndexMap = new IdentityHashMap<>();
+                    for (int i = 0; i < this.goodsInventoryList.size(); i++) {
+                        GoodsInventoryStockItem item = this.goodsInventoryList.get(i);
                         // Items with zero or negative system pieces take no share; otherwise their
                         // negative counts would lower the sum used for the ratio.
                         if(item.getPieceNumber() <= 0 ) {
                             noPieceNumberList.add(item);
+                            noPieceNumberIndexList.add(i);
                         } else {
                             normalList.add(item);
+                            normalIndexList.add(i);
                         }
                     }
-                    // These zero-count clones are added before the shared items, so the returned
-                    // order is not the source order.
-                    for (GoodsInventoryStockItem item : noPieceNumberList) {
-                        GoodsInventoryStockItem clone = item.clone();
+                    // These zero-count clones are added before the shared items, so unless
+                    // keepSourceOrder is set the returned order is not the source order.
+                    for (int i = 0; i < noPieceNumberList.size(); i++) {
+                        GoodsInventoryStockItem clone = noPieceNumberList.get(i).clone();
                         clone.setInventoryPieceNumber(0);
+                        cloneSourceIndexMap.put(clone, noPieceNumberIndexList.get(i));
                         returnList.add(clone);
                     }
                     if(!normalList.isEmpty()) {
@@ -120,6 +140,7 @@
                         for (int i = 0; i < normalList.size(); i++) {
                             GoodsInventoryStockItem item = normalList.get(i);
                             GoodsInventoryStockItem clone = item.clone();
+                            cloneSourceIndexMap.put(clone, normalIndexList.get(i));
                             // The ratio comes from MathUtils.divide2 and scales every item the
                             // same way; the sum is positive here because normalList is not empty.
                             double v = MathUtils.divide2((double) inventoryPieceNumberLeft, (double) pieceNumberSum);
@@ -167,6 +188,12 @@
                             }
                         }
                     }
+                    if (keepSourceOrder) {
+                        // Every item in returnList so far is a clone made in this branch, so each
+                        // has a recorded source position; List.sort is stable.
+                        returnList.sort(Comparator.comparingInt(
+                                (GoodsInventoryStockItem item) -> cloneSourceIndexMap.get(item)));
+                    }
                 }else{
                     // No item has system pieces to weight by, so the first goods item takes the
                     // whole count and the rest get zero. An empty list adds nothing.
